Shareholder rows from the instrument history, today's list and a holder's own history all carry an old and a new holding, but the models say nothing about what happened between the two. Each screen has to subtract and interpret the signs itself, and a falling percentage can look like a sale when the holding never changed. The models should tell whether a holder entered, bought more, sold some, left or stayed put, and by how much. They should also give totals per holder, day or instrument where adding up makes sense. JSON mapping, the Parcel layout and existing callers must keep working as they do.

Two row types describe a movement between two states of a holding. `ShareholderHistory` and `ShareholderInfoHistory` both have `valueNew`, `percentNew`, `valueOld` and `percentOld`, with the same Kotlin types but different JSON keys. Neither derives anything from the four numbers, and nothing in the type system says that the two classes have them in common. The three result classes that hold lists of these rows are equally bare: a list, a flag and a message.

The consequence is that the interpretation happens in the screens. The history chart, for instance, builds a `ShareholderHistoryMarker` by passing `currentHolder.percentNew - currentHolder.percentOld` itself. That subtraction is harmless on its own, but every screen that wants to say "bought" or "sold" has to pick a rule, and the percentage is the tempting thing to pick because it is what gets displayed.

The percentage is the wrong basis for that decision. It is a share of a total, so it can move when the total moves. Take a row with `valueOld` 1000000, `percentOld` 2.0, `valueNew` 1000000 and `percentNew` 1.5. Today a caller who goes by the percentages gets only the subtraction, which gives -0.5 and reads like a sale. The holding itself is identical on both sides. I therefore classify by the `Long` values, so this row becomes `UNCHANGED` while `percentChange` still reports -0.5 for anyone who wants to plot it. Comparing `Long` values also avoids treating `Float` rounding noise as a trade.

I want five outcomes, not a plain buy or sell. A row with `valueOld` 0 and `valueNew` 500000 is a new holder, which is more interesting than an existing one adding shares, and the same goes for a holder who drops to 0. The order of the checks matters: equality comes first, so a row with 0 on both sides is `UNCHANGED` and not an entry. After that, a zero old value means `ENTERED`, a zero new value means `EXITED`, and the remaining rows are split by which value is larger.

The shared logic goes into an interface, `HoldingMovement`, which both row classes implement. The alternative is to write the same getters twice, once in each data class, as the file does with display properties that belong to one class. That would let the two definitions of a purchase drift apart. Merging the two row classes is no option either, because their JSON keys differ and the adapters take them as distinct types.

Implementing the interface means marking the four constructor properties as `override var` in both classes. They stay mutable, keep their types and positions, and keep their `@SerializedName` values, so construction, `copy` and Gson mapping are unaffected. Gson works on fields, and all the new properties are getters without a backing field, so none of them can be read from or written to JSON.

The same fact settles the Parcel question. The classification is computed from the four numbers, and `writeToParcel` already writes all four. Nothing has to be added to the layout, and a rebuilt `ShareholderHistory` gives the same answer as the one that was written. I put that in the comment above `writeToParcel`, because someone who sees new properties on a Parcelable class will wonder whether they were forgotten there.

Besides the two differences, `relativeChange` expresses the movement as a percentage of the old holding. For a row going from 400000 to 100000 it gives -75, which says something that a drop from 0.8 to 0.2 percent of the company does not. For a new holder there is no old holding to divide by, so it returns null. Returning 0 or 100 would invent a figure, and a floating-point infinity would end up printed somewhere.

Totals need more care than single rows, because not every list can be added up. Today's rows probably cover many instruments, and a holder's history can cover several, so one grand total would add shares of different companies. For those two results I only offer summaries keyed by `stockIc`. The instrument history is probably requested for one instrument at a time, so there a single `summary` is meaningful, together with summaries by `holderId` and by `date`. Today's result also gets `shareholdersWith`, which picks the rows with given kinds of change, since listing entries and exits is the obvious use of that list.

`MovementSummary` keeps bought and sold values apart, because a day with 500000 bought and 500000 sold is not a quiet day even though the net is 0. For percentages I keep only the net. A row can have a larger value and a smaller percentage at once, so a "bought percent" could come out negative and would be misleading. Taking the three example rows together, with 0.0 to 1.0 percent for the new holder, the summary counts one `UNCHANGED`, one `ENTERED` and one `DECREASED`, with 500000 bought, 300000 sold, a net value of 200000 and a net percent of about -0.1. The percentages are accumulated as `Double` and converted at the end, so long histories do not pile up `Float` error.

The summaries are computed on every access and not stored. The lists are mutable `var` properties on data classes, so a stored total could go stale, and Gson would not run an initialiser in the way the constructor does. A screen that needs a summary repeatedly can keep it in a local variable. Grouping keeps the order in which keys first appear, so the server's ordering carries through to the map.

One limit remains. Gson can leave a list null when its key is missing from the response, even though the property is declared non-null, and the summaries would then throw, just as iterating the list does now. I leave that alone, since callers should look at `result` before they use the list, and turning a broken response into empty totals would hide it.

For the chart I add `toMarker` on `ShareholderHistory`. It takes the x position and the formatted date, and fills in `holderName` and `percentChange`, which is the same subtraction the chart passes today. The `ShareholderHistoryMarker` constructor stays as it is, so the existing call compiles and gives the same marker, and the chart can move over whenever it is next touched. The kinds of change also get Persian labels in a `displayName`, in line with how `bazarDisplayName` provides text for market codes.

Tests should pin down the classification first: equal non-zero values with a different percentage, 0 on both sides, 0 to positive, positive to 0, and one case each way in between. For summaries I would check the three-row example, an empty list giving zeros and no counts, and two instruments staying separate in today's result. A JSON sample parsed into each row class should confirm that the overridden properties still fill from `ValueNew` and `vn`, and a Parcel round trip should keep `change` the same.

@@ -3,7 +3,9 @@
  * responses are read into. Each response type pairs a list with a `result` flag and a `message`.
  * `ShareholderHistory` also implements Parcelable: its Parcel constructor must read values in
  * exactly the order `writeToParcel` writes them. It also derives display strings from the holder
- * name, the instrument name and the market code.
+ * name, the instrument name and the market code. Rows that carry an old and a new holding share
+ * `HoldingMovement`, which classifies the difference between the two. `MovementSummary` totals such
+ * rows, and the response types offer it for the groupings in which adding up makes sense.
  */
 package ir.lorritor.bourse.calls
 
@@ -46,10 +48,36 @@
      * `shareholders`.
      */
     data class ShareholderResult(@SerializedName("shareholders") var shareholders: ArrayList<Shareholder>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?)
-    data class ShareholderHistoryResult(@SerializedName("shareholderHistories") var shareholderHistories: ArrayList<ShareholderHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?)
+    data class ShareholderHistoryResult(@SerializedName("shareholderHistories") var shareholderHistories: ArrayList<ShareholderHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?) {
+        // The history is requested for one instrument, so all rows can be added up. Like the other
+        // summaries, this one is computed from the current list on every access.
+        val summary: MovementSummary get() = MovementSummary.of(shareholderHistories)
+
+        // Keyed by `holderId`, in the order in which the holders first appear.
+        val summariesByHolder: Map<Int, MovementSummary>
+            get() = MovementSummary.byKey(shareholderHistories) { it.holderId }
+
+        // Keyed by `date`, in the order in which the dates first appear.
+        val summariesByDate: Map<Int, MovementSummary>
+            get() = MovementSummary.byKey(shareholderHistories) { it.date }
+    }
     data class ShareholderHistoryMarker(var index: Float, var date: String, var name: String, var percent: Float)
-    data class ShareholderTodayResult(@SerializedName("shareholders") var shareholders: ArrayList<ShareholderHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?)
-    data class ShareholderInfoHistoryResult(@SerializedName("shareholderHistories") var shareholderHistories: ArrayList<ShareholderInfoHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?)
+    data class ShareholderTodayResult(@SerializedName("shareholders") var shareholders: ArrayList<ShareholderHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?) {
+        // Keyed by `stockIc`. There is no overall total, because it would add up shares of
+        // different instruments.
+        val summariesByInstrument: Map<String, MovementSummary>
+            get() = MovementSummary.byKey(shareholders) { it.stockIc }
+
+        // Returns the rows whose change is one of `changes`, in list order.
+        fun shareholdersWith(vararg changes: HoldingChange): List<ShareholderHistory> {
+            return shareholders.filter { it.change in changes }
+        }
+    }
+    data class ShareholderInfoHistoryResult(@SerializedName("shareholderHistories") var shareholderHistories: ArrayList<ShareholderInfoHistory>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?) {
+        // Keyed by `stockIc`, because one holder can own several instruments.
+        val summariesByInstrument: Map<String, MovementSummary>
+            get() = MovementSummary.byKey(shareholderHistories) { it.stockIc }
+    }
     data class ShareholderInfoResult(@SerializedName("shareholderInstruments") var shareholderInstruments: ArrayList<ShareholderInstrument>, @SerializedName("result") var result: Boolean, @SerializedName("message") var message: String?, @SerializedName("allValue") var allValue: Long)
 
     /**
@@ -66,6 +94,55 @@
         @SerializedName("p")
         var percent: Float
     )
+
+    /**
+     * What happened to a holding between its old and its new value. `displayName` is the Persian
+     * label.
+     */
+    enum class HoldingChange(val displayName: String) {
+        ENTERED("ورود"),
+        INCREASED("افزایش"),
+        DECREASED("کاهش"),
+        EXITED("خروج"),
+        UNCHANGED("بدون تغییر");
+
+        val isBuy: Boolean get() = this == ENTERED || this == INCREASED
+
+        val isSell: Boolean get() = this == DECREASED || this == EXITED
+    }
+
+    /**
+     * A row that gives one holding before and after a change. All derived properties are computed
+     * from the four abstract ones, so they are neither read from JSON nor stored.
+     */
+    interface HoldingMovement {
+        val valueNew: Long
+        val percentNew: Float
+        val valueOld: Long
+        val percentOld: Float
+
+        // Positive when the holding grew, negative when it shrank.
+        val valueChange: Long get() = valueNew - valueOld
+
+        // The difference in percentage points. It can be non-zero for an unchanged holding, because
+        // the percentage also depends on the total it is a share of.
+        val percentChange: Float get() = percentNew - percentOld
+
+        // The change as a percentage of the old holding, or null if there was no old holding.
+        val relativeChange: Float?
+            get() = if (valueOld == 0L) null else (valueChange * 100.0 / valueOld).toFloat()
+
+        // Decided by the values, not by the percentages. Equality is checked first, so a row with 0
+        // on both sides is unchanged rather than an entry.
+        val change: HoldingChange
+            get() = when {
+                valueNew == valueOld -> HoldingChange.UNCHANGED
+                valueOld == 0L -> HoldingChange.ENTERED
+                valueNew == 0L -> HoldingChange.EXITED
+                valueNew > valueOld -> HoldingChange.INCREASED
+                else -> HoldingChange.DECREASED
+            }
+    }
 
     /**
      * `date` is an Int here, while `ShareholderInfoHistory.date` is a Long.
@@ -82,13 +159,13 @@
             @SerializedName("HolderId")
             var holderId: Int,
             @SerializedName("ValueNew")
-            var valueNew: Long,
+            override var valueNew: Long,
             @SerializedName("PercentNew")
-            var percentNew: Float,
+            override var percentNew: Float,
             @SerializedName("ValueOld")
-            var valueOld: Long,
+            override var valueOld: Long,
             @SerializedName("PercentOld")
-            var percentOld: Float,
+            override var percentOld: Float,
             @SerializedName("instrument_name")
             var instrumentName: String?,
             @SerializedName("instrument_fname")
@@ -115,7 +192,7 @@
             var instrumentBazar: String?,
             @SerializedName("instrument_modified_date")
             var instrumentModifiedDate: Date?
-    ) : Parcelable {
+    ) : Parcelable, HoldingMovement {
         // `instrumentSc` and `text` are declared in the body, not the constructor. They are left
         // out of the data-class `equals`, `hashCode` and `copy`, and they are not written to the
         // Parcel. After a round trip, `instrumentSc` is null and `text` is empty.
@@ -152,7 +229,9 @@
                 Date(parcel.readLong())) {
         }
 
-        // The write order defines the Parcel layout the secondary constructor depends on.
+        // The write order defines the Parcel layout the secondary constructor depends on. The
+        // properties derived in `HoldingMovement` need no entry of their own, because the four
+        // numbers they are computed from are written here.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeInt(date)
@@ -224,11 +303,17 @@
             "FaraBourseStock" -> "فرابورس"
             else -> ""
         }
+
+        // Builds the chart marker for this row. Its percent is the signed `percentChange`, and the
+        // holder name is passed on as received.
+        fun toMarker(index: Float, formattedDate: String): ShareholderHistoryMarker {
+            return ShareholderHistoryMarker(index, formattedDate, holderName, percentChange)
+        }
     }
 
     /**
      * Uses short JSON keys: `d` date, `s` stockIc, `n` stockName, `vn`/`pn` new value and percent,
-     * `vo`/`po` old value and percent.
+     * `vo`/`po` old value and percent. The last four make the row a `HoldingMovement`.
      */
     data class ShareholderInfoHistory(
         @SerializedName("d")
@@ -238,14 +323,14 @@
         @SerializedName("n")
         var stockName: String,
         @SerializedName("vn")
-        var valueNew: Long,
+        override var valueNew: Long,
         @SerializedName("pn")
-        var percentNew: Float,
+        override var percentNew: Float,
         @SerializedName("vo")
-        var valueOld: Long,
+        override var valueOld: Long,
         @SerializedName("po")
-        var percentOld: Float
-    )
+        override var percentOld: Float
+    ) : HoldingMovement
 
     /**
      * `id` is a String here, while `Shareholder.id` is an Int. `price` comes from the `fp` key.
@@ -264,4 +349,54 @@
         @SerializedName("sn")
             var sectorName: String
     )
+
+    /**
+     * Totals over a group of movements. `boughtValue` and `soldValue` are both counted as positive
+     * amounts. Only the net percentage is kept, because a row can grow in value while its
+     * percentage falls.
+     */
+    data class MovementSummary(
+        val counts: Map<HoldingChange, Int>,
+        val boughtValue: Long,
+        val soldValue: Long,
+        val netPercent: Float
+    ) {
+        val netValue: Long get() = boughtValue - soldValue
+
+        val buyCount: Int get() = counts.filterKeys { it.isBuy }.values.sum()
+
+        val sellCount: Int get() = counts.filterKeys { it.isSell }.values.sum()
+
+        // `counts` only has keys for changes that occur, so a missing key means 0.
+        fun countOf(change: HoldingChange): Int {
+            return counts[change] ?: 0
+        }
+
+        companion object {
+            // The movements should concern one instrument, otherwise the totals mix shares of
+            // different companies. An empty group gives zeros and no counts.
+            fun of(movements: Iterable<HoldingMovement>): MovementSummary {
+                val counts = LinkedHashMap<HoldingChange, Int>()
+                var boughtValue = 0L
+                var soldValue = 0L
+                var netPercent = 0.0
+                for (movement in movements) {
+                    val change = movement.change
+                    counts[change] = (counts[change] ?: 0) + 1
+                    if (change.isBuy) {
+                        boughtValue += movement.valueChange
+                    } else if (change.isSell) {
+                        soldValue -= movement.valueChange
+                    }
+                    netPercent += movement.percentChange
+                }
+                return MovementSummary(counts, boughtValue, soldValue, netPercent.toFloat())
+            }
+
+            // Summarises each group of movements that share a key.
+            fun <T : HoldingMovement, K> byKey(movements: Iterable<T>, key: (T) -> K): Map<K, MovementSummary> {
+                return movements.groupBy(key).mapValues { of(it.value) }
+            }
+        }
+    }
 }
